Once an activity has been scaled to the 420dp width, the app offers no way to show a screen at the device's own density. Screens built around system sizes, such as embedded third-party views, therefore get the wrong scale. A screen should be able to go back to the system's current density, font scale included, and other screens must still be able to use the custom density afterwards. The remembered system values must also follow a display size change in Settings, which today distorts custom text size.

`setCustomDensity` overwrites `density`, `scaledDensity` and `densityDpi` on the `DisplayMetrics` of both the application and the activity. Before the first overwrite it saves the system values, but only `density` and `scaledDensity`, and apart from the `appDensity == 0f` first-call check it uses them only to work out the font ratio. Nothing writes them back. `BaseActivity` calls `DensityUtil.setCustomDensity(this, application)`, so its subclasses probably all get the custom density, whether it suits them or not.

The saved values also go stale. `onConfigurationChanged` re-reads `scaledDensity` and leaves `appDensity` as it was at the first call. That is fine for a font size change. If the user changes the display size, however, `scaledDensity` moves together with the density, and `appScaledDensity / appDensity` then divides a new value by an old one. Restoring from those fields would give a screen an outdated density, so the refresh has to be corrected as part of this work.

I add `restoreSystemDensity(activity, application)`, which takes the same arguments as `setCustomDensity` and writes the saved values to the same two metrics objects. Since the existing method sets both objects, undoing only the activity would leave any code that converts dp through the application resources on the custom scale. I also save `densityDpi` in a new field, `appDensityDpi`, instead of computing it as 160 times the density, because that product can lose a unit when truncated. A flag on `setCustomDensity` would be the alternative, but a method called "set custom density" that sometimes does the opposite reads badly, and the existing two-argument call should stay exactly as it is.

Take a screen 1080 pixels wide with density 3.0, `scaledDensity` 3.3 and 480 dpi. `setCustomDensity` gives about 2.571, 2.829 and 411 on both objects, and it still does so after this change. Today those numbers stay in place until the system or another call rewrites them. With the new method, both objects return to 3.0, 3.3 and 480. Now suppose the display size changes so that the system density becomes 3.5 with the same font scale of 1.1, which makes `scaledDensity` 3.85. The present ratio is 3.85 / 3.0, about 1.283, so custom text is scaled at about 3.3. With all three values refreshed together the ratio is 1.1 again, and the result is 2.829.

If nothing has been customised yet, `appDensity` is still `0f`. Writing the fields back then would put zeros into the metrics, so the method returns early. Restoring does not clear the saved values, so a later `setCustomDensity` works from the same system numbers and does not register a second callback.

Two conditions concern callers. The call has to come before the screen inflates its layout, because views that are already measured keep their sizes. The application metrics are also shared, so when a custom-density screen returns to the front after a restored one, it has to call `setCustomDensity` again if it relies on the application resources. I state both in the KDoc. The callback keeps its `fontScale > 0` condition and still assumes that the system has put its own values back in the application metrics by the time it runs. The present re-read of `scaledDensity` already depends on that, but it should be checked on a device now that the density depends on it too.

Tests should pin down that setting and then restoring returns all three fields on both objects to their starting values, and that restoring first leaves the metrics untouched. Another case should customise, restore and customise again, and expect the same custom values both times. A last one should change density and `scaledDensity` together, fire the callback, and check that the font ratio stays at 1.1 and that restoring gives the new system density.

@@ -8,6 +8,7 @@
 object DensityUtil {
     private var appDensity = 0f
     private var appScaledDensity = 0f
+    private var appDensityDpi = 0
 
     /**
      * @param activity     : your current activity
@@ -24,13 +25,17 @@
         if (appDensity == 0f) { // Get screen density and font growth rate in the first initialization
             appDensity = displayMetrics.density
             appScaledDensity = displayMetrics.scaledDensity
-            // Listen to text changes at system Settings
+            appDensityDpi = displayMetrics.densityDpi
+            // Listen to font size and display size changes at system Settings
             application.registerComponentCallbacks(object : ComponentCallbacks {
-                override fun onConfigurationChanged(newConfig: Configuration) { // Reset the font growth rate when changed
-                    // Re-reading scaledDensity keeps the user's font size setting in later calls.
+                override fun onConfigurationChanged(newConfig: Configuration) { // Save the system values again when changed
+                    // Re-reading all values together keeps the user's font size and display size
+                    // settings in later calls.
                     if (newConfig.fontScale > 0) {
-                        appScaledDensity =
-                            application.resources.displayMetrics.scaledDensity
+                        val systemMetrics = application.resources.displayMetrics
+                        appDensity = systemMetrics.density
+                        appScaledDensity = systemMetrics.scaledDensity
+                        appDensityDpi = systemMetrics.densityDpi
                     }
                 }
 
@@ -41,7 +46,8 @@
         // densityDpi = 160 * 2.571 = 411.
         val targetDensity = displayMetrics.widthPixels / 420f // target width of 420dp
         // Keeps the user's font ratio. For example, with density 3.0 and scaledDensity 3.3, the
-        // ratio is 1.1 and the result is 2.571 * 1.1 = 2.829.
+        // ratio is 1.1 and the result is 2.571 * 1.1 = 2.829. Both saved values are read at the
+        // same time, so a display size change does not alter the ratio.
         val targetScaledDensity = targetDensity * (appScaledDensity / appDensity)
         val targetDensityDpi = (160 * targetDensity).toInt()
         // Set the density value of the application
@@ -57,4 +63,25 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity
         activityDisplayMetrics.densityDpi = targetDensityDpi
     }
+
+    /**
+     * Puts back the system density, for a screen that must not use the custom one.
+     * Call it before the layout is inflated. The application density is shared, so a screen with
+     * the custom density should call [setCustomDensity] again when it returns to the front.
+     *
+     * @param activity     : your current activity
+     * @param application  : your current application
+     */
+    fun restoreSystemDensity(
+        activity: Activity,
+        application: Application
+    ) {
+        // Nothing was saved or replaced before the first setCustomDensity call
+        if (appDensity == 0f) return
+        for (metrics in listOf(application.resources.displayMetrics, activity.resources.displayMetrics)) {
+            metrics.density = appDensity
+            metrics.scaledDensity = appScaledDensity
+            metrics.densityDpi = appDensityDpi
+        }
+    }
 }
